On current devices a removable SD card or USB drive is mounted under /storage with a volume-id name such as /storage/1A2B-3C4D. The storage-root discovery only checks the primary external storage directory and a fixed list of older mount points, so these volumes are never found. As a result, files on them are never scanned or watched.

Root discovery should also pick up volumes mounted directly under /storage. Each physical volume should appear only once, even when it is reachable through both an older /mnt alias and its /storage entry. Primary storage must stay excluded as it is today.

Root discovery today works in two steps. First it adds the primary external storage directory, if it exists and passes the read and write checks. Then it walks a fixed array of candidate mount points. For each candidate it resolves the canonical path with canonicalRoot. It keeps the candidate only when that canonical path, with a trailing separator, does not start with the canonical primary root. That prefix test is what keeps aliases of the primary card, and folders inside it, from being walked twice. It works well for what it covers.

The gap is the candidate list itself. The header comment calls it a fixed list of known mount points. Those names come from vendor layouts of older Android releases. Newer releases mount every secondary volume as a child of /storage, named after the volume id, and no fixed list can spell that name ahead of time.

On such a device, the method returns just the primary directory. The full scan then never sees the card, and the file system watcher never watches it, because both build their root list from findReadableStorageRoots.

What I want is for discovery to also list the children of /storage and run each of them through the same checks as the fixed candidates: exists, canonical path outside primary storage, readable. I considered replacing the fixed list with the /storage listing. I decided against it, because older devices still expose cards only under names like /mnt/extSdCard, and dropping those would lose roots that are found today. So the /storage entries come after the fixed candidates, and the fixed candidates keep their current order in the result.

Adding a second source of candidates creates a duplication problem that the present code does not have to face. On many devices /mnt/extSdCard is a link to /storage/extSdCard. The fixed list would keep /mnt/extSdCard, whose canonical form is /storage/extSdCard/. The /storage listing would then offer /storage/extSdCard, whose canonical form is the same. The prefix test against primary storage does not catch this, since neither path lies under primary storage. Without an extra check, the card would be walked twice and reported twice.

So the loop also keeps a set of canonical paths that have already been kept. Any candidate whose canonical path is already in that set is skipped. A path is recorded only when its candidate is actually added, so an unreadable alias cannot block a readable one. In practice an alias and its target share permissions anyway.

The set compares canonical paths that all carry a trailing separator from canonicalRoot. Equal strings therefore mean the same directory. I do not seed the set with the primary root, because the existing startsWith test already rejects anything equal to it.

One consequence is worth stating plainly. If two entries of the fixed list happen to resolve to the same directory on some device, only the first is kept now, where today both are. That is the same rule applied consistently, and it is what a scanner wants. A caller will notice it only as one fewer duplicate root.

The /storage listing needs a few exclusions. /storage/emulated holds the emulated primary storage for every user. Its own canonical path is /storage/emulated/, which does not start with a primary root like /storage/emulated/0/. The prefix test would therefore let it through if it were readable, and that would walk primary storage a second time through its parent. /storage/self only holds a per-user link back to primary storage. I skip both by name with a small constant set.

Other entries that merely point at primary storage, such as /storage/sdcard0 on older layouts, need no name rule. Their canonical path equals the primary root, so the existing prefix test drops them.

The listing helper takes care of the edge cases of listing a directory. listFiles returns null when /storage is missing or cannot be read, as happens on old releases or in some sandboxes, and then the helper returns an empty list. A SecurityException from the listing is logged through Log2.info, in the same style as canonicalRoot, and also yields an empty list. A SecurityException from isDirectory on a single entry skips just that entry, mirroring the existing "too bad" handling in the loop.

Entries are sorted by name before they are returned. listFiles gives no order guarantee, and a stable root order keeps scan progress and the watcher setup predictable between runs. Each entry is handed back with a trailing separator, like the fixed candidates. The loop then removes that separator again before building the File, so a /storage entry goes through exactly the same path as a fixed one.

Here are two concrete cases. First, a device whose primary storage is /storage/emulated/0 and whose card is at /storage/1A2B-3C4D, with no old-style alias. Today the result is just the primary directory. With the new lines it is the primary directory followed by /storage/1A2B-3C4D. The emulated and self entries are skipped by name, and the card's canonical path /storage/1A2B-3C4D/ passes both the prefix test and the seen-set test.

Second, an older device where /mnt/extSdCard links to /storage/extSdCard. Today the result is the primary directory plus /mnt/extSdCard. With the new lines it is still exactly that. /storage/extSdCard is offered later in the loop, but its canonical path /storage/extSdCard/ is already in the set, so it is skipped. The callers see the same root as before, under the same name.

Beyond the loop, the header comment has to describe the new source and the duplicate rule. The comment above the prefix test has to mention the alias case. The imports need Arrays, HashSet and Set. The public signatures stay the same, so FullScanTask, ScanManager and FileSystemWatcher compile unchanged, and FullScanTask and FileSystemWatcher simply receive the extra volumes.

A test should pin down several things. A /storage child that is a real directory is returned after the fixed candidates. Entries named emulated and self never appear. A /mnt alias and its /storage target produce a single root, under the alias name. A missing or unlistable /storage leaves the result identical to what the fixed list alone gives.

@@ -2,8 +2,9 @@
  * Path helpers for the storage scan: fileNameOf and isNetworkPath are thin checks, isSymbolicLink
  * tells whether a path's last component is a link, and findReadableStorageRoots builds the list of
  * roots to walk. Root discovery starts with the primary external storage directory. It then tries
- * a fixed list of known mount points, keeping each one that exists, is readable and does not
- * resolve inside primary storage.
+ * a fixed list of known mount points followed by every volume mounted directly under /storage,
+ * keeping each one that exists, is readable, does not resolve inside primary storage and does not
+ * resolve to a root that was already kept.
  */
 package com.obdator.engine;
 
@@ -15,8 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Utility methods for finding paths on an Android device.
@@ -28,6 +32,18 @@
      * that also end in a separator.
      */
     private static final String externalRoot = PathUtil.withTrailingSeparator(Environment.getExternalStorageDirectory().getPath());
+
+    /**
+     * Directory under which newer Android versions mount every storage volume, each in its own
+     * child, such as a removable card named after its volume id.
+     */
+    private static final String STORAGE_MOUNT_DIR = "/storage";
+
+    /**
+     * Children of the storage mount directory that never hold a separate volume: the emulated
+     * primary storage of all users and the per-user view of it.
+     */
+    private static final Set<String> IGNORED_STORAGE_ENTRIES = new HashSet<String>(Arrays.asList("emulated", "self"));
 
     public static String fileNameOf(String path) {
         return PathUtil.fileNameOf(path);
@@ -107,6 +123,9 @@
         // Canonical form of primary storage with a trailing separator; if that lookup fails, the
         // fallback string stays as the prefix to compare against.
         String externalRoot = canonicalRoot(new File(primaryExternalPath), "///non-existing-path");
+        // Canonical paths of the candidates kept so far, so that a volume reachable under two
+        // names, such as a /mnt alias and its /storage entry, is kept only once.
+        final Set<String> seenCanonicalPaths = new HashSet<String>();
         final File primaryExternalStorage = new File(PathUtil.withoutTrailingSeparator(primaryExternalPath));
         if (primaryExternalStorage.exists()) {
             if ((!checkCanRead || primaryExternalStorage.canRead()) &&
@@ -115,7 +134,12 @@
             }
         }
 
-        for (String pathCandidate : searchPaths) {
+        // Fixed mount points come first so that an old-style alias keeps its place in the result;
+        // volumes found under /storage follow and are kept only if they are new.
+        final List<String> candidates = new ArrayList<String>(Arrays.asList(searchPaths));
+        candidates.addAll(listMountedVolumes());
+
+        for (String pathCandidate : candidates) {
             // Skips the candidate spelled exactly like primary storage, which was already added
             // above.
             if (pathCandidate.equals(primaryExternalPath)) {
@@ -129,12 +153,16 @@
                 String itemCanonicalPath = canonicalRoot(item, externalRoot);
 
                 // Drops candidates that resolve into primary storage, such as aliases of it or
-                // folders inside it, so the same files are not walked twice.
-                if (!itemCanonicalPath.startsWith(externalRoot)) {
+                // folders inside it, so the same files are not walked twice. Likewise drops a
+                // candidate that resolves to a root already kept, such as the /storage entry of a
+                // card that was already found through its /mnt alias.
+                if (!itemCanonicalPath.startsWith(externalRoot)
+                        && !seenCanonicalPaths.contains(itemCanonicalPath)) {
                     try {
                         if ((!checkCanRead || item.canRead()) &&
                                 (!checkCanWrite || item.canWrite())) {
                             possiblePathList.add(item);
+                            seenCanonicalPaths.add(itemCanonicalPath);
                         }
                     } catch (SecurityException ignored) {
                         // too bad, this location is not readable
@@ -151,6 +179,40 @@
     }
 
     /**
+     * Lists the volumes mounted directly under the storage mount directory, as paths with a
+     * trailing separator and sorted by name, leaving out the entries that only mirror primary
+     * storage. Returns an empty list if the directory is missing or cannot be listed.
+     */
+    private static List<String> listMountedVolumes() {
+        List<String> volumes = new ArrayList<String>();
+        File[] entries;
+        try {
+            entries = new File(STORAGE_MOUNT_DIR).listFiles();
+        } catch (SecurityException e) {
+            Log2.info("Failed to list storage volumes under " + STORAGE_MOUNT_DIR, e);
+            return volumes;
+        }
+        if (entries == null) {
+            return volumes;
+        }
+
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (IGNORED_STORAGE_ENTRIES.contains(entry.getName())) {
+                continue;
+            }
+            try {
+                if (entry.isDirectory()) {
+                    volumes.add(PathUtil.withTrailingSeparator(entry.getPath()));
+                }
+            } catch (SecurityException ignored) {
+                // too bad, this volume cannot be inspected
+            }
+        }
+        return volumes;
+    }
+
+    /**
      * Returns the canonical path of root with a trailing separator, or the given fallback
      * unchanged if canonicalization throws.
      */
